When the set-up screen is opened with an activity_id extra that does not name one of the four onboarding steps it hosts (challenges, Facebook, fitness goals, notifications), it adds no fragment and shows an empty container. Because both the system back button and the toolbar navigation do nothing here, the user is stuck on a blank step. If the mapping yields no item at all, the screen may crash instead. Any extra this screen cannot host should be handled like a missing extra, by handing off to the normal onboarding flow.

In onCreate, when the intent is not a signupdevices link and there is no saved state, the code checks only intent.hasExtra("activity_id"). If the extra exists, it reads it, maps it through DralalixConfig.ConfigItem.fromString and switches on the result. Only ONBOARDING_CHALLENGE, ONBOARDING_FACEBOOK, ONBOARDING_FITNESS and ONBOARDING_NOTIFIATIONS have cases. There is no default, and the comment above the switch says so: any other item adds nothing and leaves the container empty. The final else branch calls Utils.loadOnboardingScreen, but only when the extra is absent, so a present but unusable extra never reaches it.

This matters because the screen cannot be left. onBackPressed is empty, and the toolbar navigation listener only calls onBackPressed. An extra that maps to an item like ONBOARDING_DEVICES, which the deep-link branch uses, shows an empty container with the "Set Steps Goal" toolbar and no way out. A second path is probably worse. If fromString returns null for a string it does not recognise, switch throws a NullPointerException, and onCreate crashes before the fragment transaction is ever committed.

The fallback already exists. loadOnboardingScreen is what the code calls on re-creation and when the extra is missing. It presumably works out the right step for the user from the onboarding configuration. Sending every unhostable extra there gives the user a screen they can act on.

I could add a default case and a null check inside the switch in onCreate. But a null item cannot be switched on at all, so that means wrapping the whole switch in another condition and re-indenting four blocks that work fine. Instead I am narrowing the condition of the else-if. A small private helper answers a single question: does the intent carry an activity_id extra that maps to one of the four hosted steps? It returns false when the extra is missing, when its value is null, when fromString gives null, or when the item is anything else. The else-if uses this helper instead of hasExtra. Anything the helper rejects falls through to the existing else branch and its loadOnboardingScreen call. The switch body stays as it is and only ever sees one of its four cases.

The helper checks hasExtra itself, so the missing-extra case behaves exactly as today. The cost is that fromString runs twice for a valid extra, once in the helper and once before the switch. It is a pure string-to-enum lookup on the main thread during onCreate, so this is negligible, and it keeps the transaction code unchanged. The saved-state branch is untouched and is still checked first. The deep-link branch is also untouched. The announcement of mdevices after the if/else still runs on every non-link path, including the new fallback, just as it already does after the existing else branch.

Here are two examples. Take an extra that fromString maps to ONBOARDING_FITNESS. Today it adds SignUpFitnessGoals with an empty title argument. Afterwards the helper returns true and the same fragment is added with the same argument. Now take an extra that maps to ONBOARDING_DEVICES. Today no case matches, nothing is committed, and the user sees an empty container with back disabled. Afterwards the helper returns false and loadOnboardingScreen(this) runs, the same as when the extra is absent. If an unrecognised string makes fromString return null, today that is a NullPointerException in onCreate. Afterwards it is the same fallback. If fromString throws for unknown strings instead of returning something, that still needs checking, because this change does not cover that case.

The comments have to match. The class header comment should say that loadOnboardingScreen also handles an extra that names no hosted step. The comment on the restored-instance branch describes loadOnboardingScreen as the call used when no extra is present, and it should mention the unhostable case too. The comment above the switch should stop claiming that other items leave the container empty, since they can no longer reach it. Callers that start this activity with a valid step, or with no extra, see no difference.

A test should start the activity with each of the four valid extras and confirm that the matching fragment sits in R.id.container. It should also start the activity with an extra mapping to a non-hosted item, with an unrecognised string, and with a null extra value, and confirm that loadOnboardingScreen is reached and onCreate completes without an exception.

@@ -3,7 +3,8 @@
  * the app base URL plus signupdevices/, in its https or dralalix-scheme form, it posts a
  * signup-flagged activity record in the background and asks Utils for the screen after
  * ONBOARDING_DEVICES. Otherwise it adds the fragment named by the activity_id extra, or calls
- * Utils.loadOnboardingScreen on re-creation or when that extra is absent. init must run first
+ * Utils.loadOnboardingScreen on re-creation or when that extra is absent or names no step this
+ * screen hosts. init must run first
  * because it builds the toolbar views and the shared hashMap and httpMethod that the background
  * task uses. The toolbar's navigation and the system back button both do nothing.
  */
@@ -69,16 +70,17 @@
         if (this.data == null || !(this.data.toString().contains(DralalixLib.applicationConfig.getAPP_BASE_URL() + "signupdevices/")
                 || this.data.toString().contains(DralalixLib.applicationConfig.getAPP_BASE_URL().replace("https://", "dralalix://") + "signupdevices/"))) {
             // A restored instance skips the activity_id switch and defers to
-            // Utils.loadOnboardingScreen, the same call used when no extra is present.
+            // Utils.loadOnboardingScreen, the same call used when no extra is present or the
+            // extra names no step this screen hosts.
             if (savedInstanceState != null) {
                 Utils utils = new Utils();
                 utils.loadOnboardingScreen(this);
-            } else if (intent.hasExtra("activity_id")) {
+            } else if (hasHostedStep(intent)) {
                 Bundle bundle = new Bundle();
                 String activity_id = intent.getStringExtra("activity_id");
-                // fromString maps the extra to a ConfigItem. Each of the four cases adds its
-                // fragment with a title argument; any other item adds nothing and leaves the
-                // container empty.
+                // fromString maps the extra to a ConfigItem. hasHostedStep only lets one of the
+                // four items below reach this switch, so each path adds its fragment with a title
+                // argument and the container is never left empty.
                 switch (DralalixConfig.ConfigItem.fromString(activity_id)) {
                     case ONBOARDING_CHALLENGE:
                         Fragment onboardingChallense=new OnboardingChallenges();
@@ -154,6 +156,35 @@
             }
         });
 
+    }
+
+
+    /**
+     * True when the intent carries an activity_id extra that maps to one of the four steps this
+     * screen hosts. Anything else is left to Utils.loadOnboardingScreen, so the user never lands
+     * on an empty container with back disabled.
+     */
+    private boolean hasHostedStep(Intent intent) {
+        if (!intent.hasExtra("activity_id")) {
+            return false;
+        }
+        String activity_id = intent.getStringExtra("activity_id");
+        if (activity_id == null) {
+            return false;
+        }
+        DralalixConfig.ConfigItem configItem = DralalixConfig.ConfigItem.fromString(activity_id);
+        if (configItem == null) {
+            return false;
+        }
+        switch (configItem) {
+            case ONBOARDING_CHALLENGE:
+            case ONBOARDING_FACEBOOK:
+            case ONBOARDING_FITNESS:
+            case ONBOARDING_NOTIFIATIONS:
+                return true;
+            default:
+                return false;
+        }
     }
 
 
